Other screens can only open the login screen in its default state: password mode with an empty phone field. A screen that already knows the user's phone number, or knows the user wants to sign in by SMS code, cannot hand that over, so the user must retype the number and switch tabs by hand. The login screen should accept an optional phone number and an optional choice of SMS-code mode when it is opened. Plain launches must behave exactly as they do now, and the way a login is reported must not change.

Today the activity builds its state entirely from its own setup methods. `initExtras` installs the mode-switch listener on `typeGroup`, the text watcher and the captcha click handler, and ends there. Despite its name, nothing reads the launching intent. The only ways in are a bare `new Intent(context, LoginActivity.class)`, which is how other parts of the program start it, so every caller gets the same blank screen.

This is a gap in the screen's own job. Two common cases would benefit. The first is a screen that already holds the user's phone number. The second is a flow that wants the user to sign in by SMS right away, for example after registration or a password reset. In both cases the user is pushed back to a state that ignores what the app already knows. The mode switch is also a little costly for the user, because `pwdInput` is shared between modes and the captcha row only appears in code mode.

I want two optional extras, a phone number string and a boolean for code mode. I also want a small static helper that builds an intent carrying them, plus a one-line `start` convenience for callers. The extras need public names because callers must set them. I name them after the class, the same way `ACTION_LOGIN` is, so they cannot clash with extras from other screens. Callers that pass a plain intent carry neither extra and must see no difference. The helper is the easy path, but a caller could also put the extras on an intent of its own.

The main design question is how to switch into code mode. I could copy the body of the checked-change listener into a new routine. That would duplicate the field swap between `savedPwdText` and `savedCodeText`, the hint, the input type and the visibility of `codeLayout`, `getCodeButton` and `forgetPwdButton`. Instead I call `typeGroup.check(...)` and let the existing listener do all of it. For that to work the extras must be applied after the listener is installed, so the new call goes at the very end of `initExtras`. `RadioGroup.check` does nothing when the requested button is already checked, so asking for the mode the screen is already in is harmless. The default is probably password mode, so a false or absent flag needs no work on a fresh start.

The mode extra is honoured only when it is present (`hasExtra`). When present it selects either mode explicitly. An intent without it leaves the mode alone, which is what keeps plain launches unchanged. An intent built by the helper always carries it, so a caller that asks for password mode gets password mode even on a screen reused while it sat in code mode.

Switching through the listener also calls `moveIndicator(true)`. During setup the group and indicator widths are still zero, so that call animates the indicator toward x = 0. This does not matter, because `onLayoutReady` then calls `moveIndicator(false)`. That call cancels any running `indicatorAnimator` before placing the indicator, so the final position is correct. The comment there says the placement waits for layout. I extend it to say it also corrects a slide started by a launch extra before layout, so the comment stays true.

For the phone number, I trim it and strip spaces and dashes, since a number that comes from elsewhere may be formatted for display. I put it in `phoneInput` with `setText`. That runs the existing text watcher, so `loginButton`'s enabled state is recomputed from the real field contents rather than guessed. I keep the number as given otherwise and do not reject it for having the wrong length. The send-code path already checks the length and shows its own toast, the login button stays disabled until the number has eleven characters, and a partial number is still easier to fix than an empty field. A null or blank value leaves the field untouched. The cursor is moved to the end of the number.

With the number filled, focus goes to what the user still has to type. In code mode that is `codeInput`, because a code request needs the image captcha first. In password mode it is `pwdInput`. Focus is only moved when a phone number was applied. A mode-only launch leaves the default focus alone, since the phone field is still empty and is the right place to start.

The screen might be reused for a new launch while it is open, if its launch mode allows that. For that case I override `onNewIntent`: it stores the new intent with `setIntent` and applies its extras the same way. If the launch mode never reuses the instance, the override is simply never called, so it costs nothing. Once the view is laid out, the indicator slides normally there.

Take a first example: `newIntent(context, "138-0013 8000", true)`. Under the present lines the extras are ignored. The screen opens in its default mode, the phone field is empty, and the login button stays disabled. Under the new lines, `typeGroup.check(R.id.rbtnLoginForCode)` fires the listener. The shared field becomes the SMS-code field with numeric input, and the captcha row and get-code button appear. The phone field holds "13800138000", eleven characters, and focus sits in `codeInput`. The login button is still disabled, because the watcher requires `pwdInput` to be non-empty and it is empty. Once the user types a code, the button enables as usual.

A second example is the bare intent that other parts of the program use. It has no `EXTRA_CODE_MODE` and no `EXTRA_PHONE`, so the new routine returns without touching anything. The screen opens exactly as before, with the captcha loaded by `initListeners`. A countdown is resumed if an SMS went out less than a minute ago. `ACTION_LOGIN` is posted on success unchanged, so the existing test that checks the first posted action keeps passing.

One subtlety concerns recreation, such as a rotation. The extras are read again during setup. The platform normally restores view state, including edited text, after `onCreate`, so the user's own edits probably still win over the prefilled number. That is worth checking on a device, but the change does not make it worse. The mode listener's text swap is unaffected, because the listener is the only code that touches `savedPwdText` and `savedCodeText`.

There is nothing to change in the protocol or the stored preferences. The login URL suffix is still chosen from the checked radio button at tap time. The `Login_code_time` and `SP_USER_DATE` keys are untouched, and no new preference is written. I also add a `Context` import for the helpers and a sentence to the class comment describing the new launch options.

A test should pin down a few things. `newIntent` should carry the phone string and the boolean under the public extra names. A launch with the code-mode extra should end with the code radio button checked and the captcha row visible. A launch with a formatted number should leave the digits-only number in the phone field. A plain intent should leave the screen in password mode with an empty phone field.

@@ -5,11 +5,14 @@
  * user fills in an image captcha; a successful send stores its time in preferences so a 60-second
  * resend countdown, driven by an RxJava interval, survives leaving and reopening the screen. Login
  * posts phone number plus password or code to a URL chosen by mode, saves the returned JSON,
- * broadcasts ACTION_LOGIN on EventBus and closes the screen.
+ * broadcasts ACTION_LOGIN on EventBus and closes the screen. Callers may open the screen already
+ * in SMS-code mode and with a phone number filled in through the EXTRA_CODE_MODE and EXTRA_PHONE
+ * intent extras.
  */
 package com.branovel.branovel.activity.user;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -59,6 +62,38 @@
      */
     public static final String ACTION_LOGIN = LoginActivity.class.getName() + ".LOGIN_ACTION";
 
+    /**
+     * Optional String extra with a phone number to place in the phone field when the screen
+     * opens. Spaces and dashes are stripped; a null or blank value leaves the field empty.
+     */
+    public static final String EXTRA_PHONE = LoginActivity.class.getName() + ".EXTRA_PHONE";
+
+    /**
+     * Optional boolean extra choosing the login mode: true opens SMS-code mode, false password
+     * mode. Without it the screen keeps its current mode.
+     */
+    public static final String EXTRA_CODE_MODE = LoginActivity.class.getName() + ".EXTRA_CODE_MODE";
+
+    /**
+     * Builds an intent that opens this screen with the given phone number prefilled (phone may be
+     * null) and in SMS-code mode when codeMode is true, password mode otherwise.
+     */
+    public static Intent newIntent(Context context, String phone, boolean codeMode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if(phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        intent.putExtra(EXTRA_CODE_MODE, codeMode);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given phone number and mode, see newIntent.
+     */
+    public static void start(Context context, String phone, boolean codeMode) {
+        context.startActivity(newIntent(context, phone, codeMode));
+    }
+
     ImageView logoView;
 
     RadioGroup typeGroup;
@@ -127,6 +162,16 @@
         if(countdownSubscriber != null) {
             countdownSubscriber.dispose();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only reached when an open screen is reused for a new launch; its extras replace the
+        // mode and phone number the same way a fresh start applies them.
+        setIntent(intent);
+        applyLaunchExtras(intent);
     }
 
     @Override
@@ -214,6 +259,8 @@
             }
         });
 
+        // Applied last so that a requested mode switch runs through the listener installed above.
+        applyLaunchExtras(getIntent());
     }
 
     @Override
@@ -247,6 +294,47 @@
         codeImage.setImageRequest(thumbRequest);
     }
 
+    /**
+     * Applies the optional launch extras: selects the requested mode, prefills the phone number
+     * and then focuses the field the user most likely fills next.
+     */
+    public void applyLaunchExtras(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+
+        if(intent.hasExtra(EXTRA_CODE_MODE)) {
+            // check() fires the checked-change listener, which swaps the shared field, hint and
+            // visible rows; it does nothing when that mode is already selected.
+            boolean codeMode = intent.getBooleanExtra(EXTRA_CODE_MODE, false);
+            typeGroup.check(codeMode ? R.id.rbtnLoginForCode : R.id.rbtnLoginForPwd);
+        }
+
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if(phone == null) {
+            return;
+        }
+
+        // A number formatted for display, such as "138-0013 8000", becomes "13800138000".
+        phone = phone.trim().replaceAll("[\\s-]", "");
+        if(phone.length() == 0) {
+            return;
+        }
+
+        // setText runs the text watcher, so the login button follows the new number.
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phoneInput.getText().length());
+
+        // With the number known, focus goes to what is still missing: the image captcha in code
+        // mode, the password otherwise.
+        if(typeGroup.getCheckedRadioButtonId() == R.id.rbtnLoginForCode) {
+            codeInput.requestFocus();
+        }
+        else {
+            pwdInput.requestFocus();
+        }
+    }
+
     public void restoreCountdown() {
 
         // Resumes a countdown if the last SMS went out under 60 s ago; sent 15 s ago gives (time +
@@ -267,7 +355,8 @@
         super.onLayoutReady();
 
         // Placed without animation because the widths it depends on are only meaningful once
-        // layout has run.
+        // layout has run. This also corrects a slide started before layout by a launch extra that
+        // switched the mode, since moveIndicator cancels the running animator first.
         moveIndicator(false);
     }
 
